Whether a component can start drags, accept drops, or both is fixed when its drag-and-drop object is built. An application that wants to suspend dropping while a panel is read-only, or to allow dragging later, has no way to do so. Make it possible to switch dragging and dropping on and off independently on a live object, to ask which are on, and to read and change the permitted drag actions. Drag options given at construction should be kept even when dragging starts off. Objects whose settings are never touched must behave as they do now.

The constructor takes an int of flag bits and acts on it once. If the DRAG bit is present it stores the option string and calls initDrag, and the test of the DROP bit follows in the same way. After that the bits sit in dndFlags, and the public methods around getDragSource and getDebug offer no way to alter what is installed. The choice made at construction is therefore final for the life of the object, at least through this class.

A caller could try to work around this on the drop side, because the component is available and its drop target can be cleared by hand. That leaves dndFlags still claiming that dropping is on. The field comment on dragOptString says the string is kept for initDrag to use again in readObject, so the fields are also what a restored object is rebuilt from. A workaround that bypasses them would probably be undone after deserialization.

On the drag side there is not even a workaround. initDrag calls createDefaultDragGestureRecognizer and drops the return value. The recognizer is the object that listens to the component, and without a reference to it nobody can tell it to stop. The first thing I need is to keep that reference, in a transient field beside dropTarget and dragSource, since it is a live helper of the same sort.

With the reference in hand, switching drag off is a matter of calling setComponent(null) on the recognizer, which is the standard library's way of unregistering its listeners. Switching it on again goes through initDrag, the same path the constructor uses. I prefer that to filtering inside the gesture callback with a flag, because a filter would leave the mouse listeners on the component and would have to be repeated for every event that ought to be silent.

For dropping, the matching step is to take the DropTarget off the component. One case needs care: some other code may have put its own target on the same component since ours was installed. Clearing blindly would destroy a target that does not belong to this object, so releaseDrop compares the component's current target with dropTarget and only clears it when they are the same. Our own reference is forgotten either way. I do not try to bring back a target that was there before ours, since nothing records one.

The setters have to do nothing when the requested state is already the current one. Enabling drag twice without that check would create a second recognizer on the same component, so one gesture would be reported twice, and the first recognizer would be lost and could never be detached. Comparing the argument with isDragEnabled or isDropEnabled at the top rules this out.

The state itself stays in dndFlags and needs no extra boolean fields. Take an object built with 3, which is DRAG and DROP together. Today it is 3 for good. With the new methods, setDragEnabled(false) detaches the recognizer and leaves dndFlags at 2, so isDragEnabled answers false and isDropEnabled still answers true. setDragEnabled(true) installs a fresh recognizer and brings the value back to 3. Because dndFlags is an existing field, no new serialized field is needed and the stored layout does not change.

The option string needs a small change in the constructor. At present it is stored only inside the DRAG branch, so an object built with DROP alone and the string "ACTION_COPY" ends up with a null dragOptString, and the value the caller passed is gone. If drag were then switched on, initDrag would hand null to StringTokenizer. I store the string in every case, so the same object can later start drags with the copy action. The visible consequence is that such an object now carries, and serializes, a string where it used to carry null. The field and its type are the same.

A null string can still occur: a caller may pass null when drag is off, and a drop-only object saved earlier comes back with null. Enabling drag then fails with the NullPointerException that the constructor comment already describes for the DRAG case. What matters is that the failure leaves things consistent. initDrag parses before it creates a DragSource, and setDragEnabled sets the bit only after initDrag returns, so after the exception drag is still off. Calling setDragOptions with a real string and trying again works.

Changing the actions needs the parsing to be usable without installing anything. I turn the first part of initDrag into parseDragActions, which takes a string and returns the action bits, and let initDrag call it. The rules are untouched: "ACTION_COPY | ACTION_MOVE" still loses its whitespace and gives COPY|MOVE, which is 3 in DnDConstants, and an empty string still gives 0. The only differences are where the string comes from and where the result goes.

setDragOptions parses first, stores second, and then passes the result to the live recognizer through setSourceActions if there is one. An object that starts with "ACTION_COPY | ACTION_MOVE" and is given "ACTION_COPY" goes from 3 to 1 on the same recognizer. Rebuilding the recognizer would also work, but it would replace the DragSource for no reason. The null check on dragRecognizer covers drag being off, and also a platform for which createDefaultDragGestureRecognizer finds no suitable recognizer and returns null. In both cases the string is simply kept for later.

I leave dragSource alone when drag is switched off. A drag that has already begun may still be running, and the loaded module probably fetches the source through getDragSource while it handles a gesture. Setting it to null under a running drag gains nothing, since the recognizer is what starts new ones. So getDragSource keeps returning the last source after drag is switched off, and a new one once drag is on again. The methods touch listeners on an AWT component, so their comment asks for the event dispatch thread.

For existing callers the constructor signature, the constants and the class name stay as they are. The class name matters because elsewhere in the program it is held as a string constant, so it has to keep resolving. The module loading in getDnDModule does not depend on the bits in the lines I touch, so switching drag or drop off and on neither unloads the module nor by itself causes another load.

A test should build the object on a plain component in an environment with a display. For drop, I would check that the component's target is non-null, becomes null after setDropEnabled(false), and returns after setDropEnabled(true), and that a foreign target set in between survives the switch-off. For drag, counting the component's mouse listeners before and after shows that the recognizer is detached and that enabling twice adds only one. Two further cases are worth pinning down: a drop-only object built with an option string can enable drag, and one built with null throws on enabling and still reports drag as off.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -53,8 +54,8 @@
     private String            	dndModuleName    = null;
     private int               	dndFlags         = 0;
     /**
-     * Stays null unless DRAG is set. It is parsed by initDrag and, because it is not transient,
-     * kept for initDrag again in readObject.
+     * Kept whether or not DRAG is set, so that drag can be switched on later. It is parsed by
+     * initDrag and, because it is not transient, kept for initDrag again in readObject.
      */
     private String            	dragOptString    = null;
     private int               	debugLevel       = 0;
@@ -66,6 +67,11 @@
     private transient CallbackIface dndModule        = null;
     private transient DropTarget    dropTarget;
     private transient DragSource    dragSource;
+    /**
+     * Listens for drag gestures on theComponent. It is null while drag is switched off, and also
+     * when the platform offers no default recognizer.
+     */
+    private transient DragGestureRecognizer dragRecognizer;
     
     /**
      * C'tor
@@ -86,10 +92,12 @@
         this.theMolPanel   = theMolPanel;
         this.dndFlags      = dndFlags;
         
+        // The options are stored even without DRAG, because setDragEnabled may need them later.
+        this.dragOptString = dragOptString;
+
         // When DRAG is set, dragOptString must not be null: StringTokenizer throws
         // NullPointerException on a null string.
         if ((dndFlags & DRAG) != 0) {
-            this.dragOptString = dragOptString;   
             initDrag();
         }
         if ((dndFlags & DROP) != 0) {
@@ -112,6 +120,75 @@
     
     public DragSource getDragSource() {
         return this.dragSource;
+    }
+
+    /**
+     * Tells whether new drags can currently be started from the component.
+     */
+    public boolean isDragEnabled() {
+        return (this.dndFlags & DRAG) != 0;
+    }
+
+    /**
+     * Switches dragging from the component on or off. A drag that is already running is not
+     * interrupted. Switching on needs non-null drag options, as in the constructor. Like the
+     * other methods that change the component, this should be called on the event dispatch
+     * thread.
+     */
+    public void setDragEnabled(boolean enabled) {
+        // A second recognizer on the same component would report every gesture twice.
+        if (enabled == isDragEnabled()) {
+            return;
+        }
+        if (enabled) {
+            // The bit is set last, so that drag stays off if the options cannot be parsed.
+            initDrag();
+            this.dndFlags |= DRAG;
+        } else {
+            releaseDrag();
+            this.dndFlags &= ~DRAG;
+        }
+    }
+
+    /**
+     * Tells whether the component currently accepts drops through this object.
+     */
+    public boolean isDropEnabled() {
+        return (this.dndFlags & DROP) != 0;
+    }
+
+    /**
+     * Switches dropping onto the component on or off.
+     */
+    public void setDropEnabled(boolean enabled) {
+        if (enabled == isDropEnabled()) {
+            return;
+        }
+        if (enabled) {
+            initDrop();
+            this.dndFlags |= DROP;
+        } else {
+            releaseDrop();
+            this.dndFlags &= ~DROP;
+        }
+    }
+
+    public String getDragOptions() {
+        return this.dragOptString;
+    }
+
+    /**
+     * Replaces the permitted drag actions, written as in the constructor, for example
+     * "ACTION_COPY | ACTION_MOVE". They apply at once if drag is on, otherwise as soon as it is
+     * switched on. The string must not be null.
+     */
+    public void setDragOptions(String dragOptString) {
+        // Parsed before it is stored, so that a null string leaves the old options in force.
+        int dragAction = parseDragActions(dragOptString);
+        this.dragOptString = dragOptString;
+        if (this.dragRecognizer != null) {
+            this.dragRecognizer.setSourceActions(dragAction);
+        }
     }
 
     public int getDebug() {
@@ -209,13 +286,13 @@
         log("[Target] dropActionChanged");
     }
     
-    private void initDrag() {
+    private int parseDragActions(String options) {
         int dragAction = 0;
         // Whitespace is removed first so that spacing around separators is ignored. For example,
         // "ACTION_COPY | ACTION_MOVE" becomes "ACTION_COPY|ACTION_MOVE" and gives COPY|MOVE.
         // Unknown tokens add nothing, so an empty string gives action 0.
         StringTokenizer stparser = new StringTokenizer(
-        this.dragOptString, " \t\n\r");
+        options, " \t\n\r");
         StringBuffer sb = new StringBuffer();
         while (stparser.hasMoreTokens()) {
             sb.append(stparser.nextToken());
@@ -231,10 +308,18 @@
             }
         }
         
+        return dragAction;
+    }
+
+    private void initDrag() {
+        // Parsed first, so that a null option string fails before anything is installed.
+        int dragAction = parseDragActions(this.dragOptString);
+
         // A new DragSource is created for each call. The recognizer reports gestures on
-        // theComponent to this object for the parsed actions.
+        // theComponent to this object for the parsed actions, and is kept so that releaseDrag
+        // can detach it.
         this.dragSource = new DragSource();
-        dragSource.createDefaultDragGestureRecognizer(
+        this.dragRecognizer = dragSource.createDefaultDragGestureRecognizer(
         this.theComponent, dragAction, this);
     }
 
@@ -245,6 +330,23 @@
         this.theComponent.setDropTarget(this.dropTarget);
     }
      
+    private void releaseDrag() {
+        // Without a component the recognizer has no listeners left, so no new drag can start.
+        // dragSource is kept, because a drag that is already running may still need it.
+        if (this.dragRecognizer != null) {
+            this.dragRecognizer.setComponent(null);
+            this.dragRecognizer = null;
+        }
+    }
+
+    private void releaseDrop() {
+        // A target that other code has put on the component in the meantime is left in place.
+        if (this.theComponent.getDropTarget() == this.dropTarget) {
+            this.theComponent.setDropTarget(null);
+        }
+        this.dropTarget = null;
+    }
+
     private CallbackIface getDnDModule() {
         // A null result from MarvinModule.load is not cached, so loading is tried again on each
         // later event.
